The signature half of the service order result callback does not keep the promise made in the file header, which says both branches ignore results that were not OK or that carry no payload. An OK result from the signature screen that comes back without an Intent makes the callback throw. So do bytes that do not decode to a bitmap. Either way the details screen can crash over a signature that simply did not arrive.

The signature path should treat such results like a cancelled one: leave the stored signature, the frame and the order update stream untouched. Its deeply nested branch should also become easier to follow.

The callback serves two launchers. Kind 0 is the address picker, and every other kind is the signature screen. Both bodies sit inline in one switch inside onActivityResult. The default branch nests four levels of if/else. Each level ends either in a bare return or in a throwUninitializedPropertyAccessException call, so the path that actually matters is hard to see among the closing braces.

The real problem is in how that default branch treats a thin result. After checking that the result code is -1, it reads getData() and hands the value straight to Intrinsics.checkNotNull. An OK result without an Intent therefore throws, while a cancelled result returns quietly. The address branch, a few dozen lines above, treats the same situation differently. Its comment says that with no Intent there is no address and the branch returns without doing anything. The file header makes the same promise for both branches, so the signature branch contradicts the documented contract of its own file.

The second weak spot is the decode. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and an empty array gives null too. The branch passes that result to checkNotNullExpressionValue, which throws. A "bitmap" extra that is missing is already ignored, but one that is present and broken brings the screen down. To the user both are the same thing: no usable signature came back.

I want the signature handling in its own private method, with flat early-return guards in the order the result is read. The guards check the result code, then the Intent, then the "bitmap" extra, then the decoded bitmap. Any of them failing means return with nothing changed. Only after all four pass does the method store the bitmap on signatureBitmap, hide tv_add_signature, load the bitmap through Glide into iv_signature and push true onto OrderPayment.orderUpdate. The default case of the switch then shrinks to a call with the cast ActivityResult and a return.

I considered keeping the nested shape and only swapping checkNotNull for an if. That would fix the crash but leave two more levels of nesting and two more dangling else-returns in a branch that is already hard to read. Pulling the branch out is the cleaner fix. I leave the address branch inline. Its behaviour already matches the contract, and moving it would churn many lines without changing anything a caller sees.

While rewriting, I keep every effect the current lines have on a good result. The unused reads of ServiceOrderDetailsActivity.classInit and OrderPayment.INSTANCE stay, as does the checkNotNullParameter on the activity under the "this$0" name. The bitmap is still stored on the activity before the frame is touched. If serviceOrderDetailsSignature is unset, the method still throws through throwUninitializedPropertyAccessException with the same property name, after the bitmap has been stored, exactly as today.

Today the branch reads serviceOrderDetailsSignature a second time into frameLayout2 after the Glide request is built, and null-checks it again. On the main thread, between two statements that do not touch that field, the second read gives the same reference as the first, so its check can never fail. I use the first local for both findViewById calls and drop the duplicate throw. No observable outcome changes.

The literal -1 for the result code is explained only by a comment in both branches. The new method compares against Activity.RESULT_OK, which has the same value, -1. I make the address branch use the constant too, so both branches read alike, and I trim its comment so it no longer explains the number. This needs an import of android.app.Activity, which is part of the platform the file already builds on. Nothing else needs importing: BitmapFactory, Bitmap, FrameLayout, TextView, Glide and RequestBuilder are all already imported.

The comments have to follow the code. The header gets a short clause saying the signature branch also ignores bytes that do not decode to a bitmap. Within the branch, the comment claiming a null Intent makes checkNotNull throw disappears with the call it describes. The comment on decodeByteArray now says an undecodable result is ignored so that a previously stored signature stays in place. The field documentation for kind stays true as it is, because 0 still selects the address path and any other value the signature path.

Take an OK result whose getData() is null. Under the present lines, checkNotNull(data2) throws before anything is stored. Under the new lines the method returns at the Intent guard. signatureBitmap keeps whatever it held, tv_add_signature keeps its visibility, and orderUpdate receives nothing.

Take an OK result carrying a "bitmap" extra of length 0. Today decodeByteArray returns null and checkNotNullExpressionValue throws. After the change the decoded-bitmap guard returns and the same three pieces of state stay untouched. If a signature had been captured earlier, it remains shown and remains the one that SignatureHandler.subscribe probably uploads later.

For a good result, say a PNG-encoded byte array under "bitmap" with result code -1, both versions do the same things in the same order. They store the decoded bitmap, set tv_add_signature to GONE, have Glide load signatureBitmap into iv_signature, and call orderUpdate.onNext with true. A cancelled result with code 0 returns immediately in both versions. The address branch behaves identically for every input, because Activity.RESULT_OK equals the -1 it compared against before.

Edge cases worth noting: the frame-unset throw still happens after the bitmap is stored, so that ordering stays as it is. The new guards only widen the set of results that are ignored; they never turn an ignored result into a handled one. A test should pin down five cases for a kind other than 0. An OK result with a null Intent leaves signatureBitmap unchanged and emits nothing on orderUpdate. An OK result with an undecodable or empty byte array does the same. An OK result without the extra does the same. A non-OK result does the same. A valid byte array sets signatureBitmap, hides the prompt and emits exactly one true. For kind 0, a test should confirm that a RESULT_OK pick still sets the address on serviceOrderInfo and issues the edit request.

@@ -3,10 +3,12 @@
  * Kind 0 takes a picked address, stores it on the order, shows it at once and sends the edit to
  * the server. Any other kind decodes a returned signature bitmap, keeps it on the activity, shows
  * it in the signature frame and publishes true on OrderPayment.orderUpdate. Both branches ignore
- * results that were not OK or that have no payload.
+ * results that were not OK or that have no payload; the signature branch also ignores bytes that
+ * do not decode to a bitmap.
  */
 package app.order.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,8 +59,9 @@
                 ActivityResult addAddressResult = (ActivityResult) obj;
                 int classInit = ServiceOrderDetailsActivity.classInit;
                 Intrinsics.checkNotNullParameter(addAddress, "this$0");
-                // -1 is Activity.RESULT_OK, so a cancelled pick leaves the order unchanged.
-                if (addAddressResult.getResultCode() == -1) {
+                // Only RESULT_OK results are handled, so a cancelled pick leaves the order
+                // unchanged.
+                if (addAddressResult.getResultCode() == Activity.RESULT_OK) {
                     Intent data = addAddressResult.getData();
                     // With no Intent there is no address, and the branch returns without doing
                     // anything.
@@ -119,58 +122,59 @@
                     return;
                 }
             default:
-                ServiceOrderDetailsActivity signMobile = this.activity;
-                ActivityResult signMobileResult = (ActivityResult)obj;
-                int classInit2 = ServiceOrderDetailsActivity.classInit;
-                Intrinsics.checkNotNullParameter(signMobile, "this$0");
-                // Only RESULT_OK results are handled; for those the Intent must not be null, or
-                // checkNotNull throws.
-                if (signMobileResult.getResultCode() == -1) {
-                    Intent data2 = signMobileResult.getData();
-                    Intrinsics.checkNotNull(data2);
-                    byte[] byteArrayExtra = data2.getByteArrayExtra("bitmap");
-                    // A result without a "bitmap" extra is ignored.
-                    if (byteArrayExtra != null) {
-                        // decodeByteArray returns null for bytes it cannot decode, and the check
-                        // that follows then throws.
-                        Bitmap decodeByteArray = BitmapFactory.decodeByteArray(byteArrayExtra, 0, byteArrayExtra.length);
-                        Intrinsics.checkNotNullExpressionValue(decodeByteArray, "decodeByteArray(byteArray, 0, byteArray.size)");
-                        // The decoded bitmap is kept on the activity, where
-                        // SignatureHandler.subscribe later reads it for upload.
-                        signMobile.signatureBitmap = decodeByteArray;
-                        FrameLayout frameLayout = signMobile.serviceOrderDetailsSignature;
-                        if (frameLayout != null) {
-                            TextView textView = (TextView)frameLayout.findViewById(R.id.tv_add_signature);
-                            Intrinsics.checkNotNullExpressionValue(textView, "serviceOrderDetailsSignature.tv_add_signature");
-                            // Hides the add-signature prompt so that the image below takes its
-                            // place.
-                            textView.setVisibility(View.GONE);
-                            RequestBuilder<Drawable> load = Glide.with(signMobile).load(signMobile.signatureBitmap);
-                            FrameLayout frameLayout2 = signMobile.serviceOrderDetailsSignature;
-                            if (frameLayout2 != null) {
-                                // Glide loads the stored bitmap into the iv_signature view inside
-                                // the same frame.
-                                load.into((AppCompatImageView)frameLayout2.findViewById(R.id.iv_signature));
-                                OrderPayment holder = OrderPayment.INSTANCE;
-                                Boolean bool = Boolean.valueOf(true);
-                                // Pushes true onto the shared orderUpdate stream so that its
-                                // subscribers learn a signature is now present.
-                                OrderPayment.orderUpdate.onNext(bool);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("serviceOrderDetailsSignature");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("serviceOrderDetailsSignature");
-                            throw null;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                onSignatureResult((ActivityResult)obj);
+                return;
         }
     }
+
+    /**
+     * Stores and shows a signature returned by the signature screen. Results that were not OK,
+     * that carry no Intent, that have no "bitmap" extra or whose bytes do not decode are ignored
+     * and leave the activity untouched.
+     */
+    private void onSignatureResult(ActivityResult signMobileResult) {
+        ServiceOrderDetailsActivity signMobile = this.activity;
+        int classInit2 = ServiceOrderDetailsActivity.classInit;
+        Intrinsics.checkNotNullParameter(signMobile, "this$0");
+        if (signMobileResult.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        Intent data2 = signMobileResult.getData();
+        // An OK result without an Intent carries no signature and is ignored like a cancelled
+        // one.
+        if (data2 == null) {
+            return;
+        }
+        byte[] byteArrayExtra = data2.getByteArrayExtra("bitmap");
+        // A result without a "bitmap" extra is ignored.
+        if (byteArrayExtra == null) {
+            return;
+        }
+        // decodeByteArray returns null for bytes it cannot decode; such a result is ignored so
+        // that a previously stored signature stays in place.
+        Bitmap decodeByteArray = BitmapFactory.decodeByteArray(byteArrayExtra, 0, byteArrayExtra.length);
+        if (decodeByteArray == null) {
+            return;
+        }
+        // The decoded bitmap is kept on the activity, where
+        // SignatureHandler.subscribe later reads it for upload.
+        signMobile.signatureBitmap = decodeByteArray;
+        FrameLayout frameLayout = signMobile.serviceOrderDetailsSignature;
+        if (frameLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("serviceOrderDetailsSignature");
+            throw null;
+        }
+        TextView textView = (TextView)frameLayout.findViewById(R.id.tv_add_signature);
+        Intrinsics.checkNotNullExpressionValue(textView, "serviceOrderDetailsSignature.tv_add_signature");
+        // Hides the add-signature prompt so that the image below takes its place.
+        textView.setVisibility(View.GONE);
+        RequestBuilder<Drawable> load = Glide.with(signMobile).load(signMobile.signatureBitmap);
+        // Glide loads the stored bitmap into the iv_signature view inside the same frame.
+        load.into((AppCompatImageView)frameLayout.findViewById(R.id.iv_signature));
+        OrderPayment holder = OrderPayment.INSTANCE;
+        Boolean bool = Boolean.valueOf(true);
+        // Pushes true onto the shared orderUpdate stream so that its subscribers learn a
+        // signature is now present.
+        OrderPayment.orderUpdate.onNext(bool);
+    }
 }
